Once a download starts, the progress dialog cannot be dismissed and offers no way to stop it, so a user who tapped the wrong item on a slow connection can only wait for it to finish or fail. A failed attempt also leaves a truncated MP3 in the downloads folder. If the body ends before the announced length without an error, the item is even marked as downloaded. Wanted: a Cancel button on the progress dialog. No partial file should survive a failed or cancelled download, and only a whole file should be marked downloaded.

Today a tap on an item that is not yet downloaded sets `currentDownload` and `isDownload`, creates the folder and runs `new DownloadFileAsync().execute(...)`. `onPreExecute` opens the dialog from `showDialogProgress`, which calls `setCancelable(false)` and adds no buttons. From then on the user has no control. The dialog only closes in `onPostExecute`, which fires after `doInBackground` returns, either because the loop reached the end of the stream or because something threw.

The copy loop is `while ((len1 = in.read(buffer)) > 0)`. After it come `currentDownload.setIsDownload("true")` and `databaseUtils.updateDownload(currentDownload)`. Nothing compares `total` with `lenghtOfFile`. If the stream reports its end early, the partial file is marked downloaded, `status` becomes "YES" and the row's icon appears. A later tap then says the MP3 is already downloaded even though the file is cut off. If the copy throws instead, the exception is caught and `status` stays "NO". But the `FileOutputStream` has already created the file, and nothing removes it, so the folder keeps a truncated file that the app itself considers not downloaded.

I want three things, and they hang together. The user can stop a download from the dialog. A download that doesn't complete, whether cancelled, failed or cut short, deletes what it wrote. Only a complete download marks the item. All three are about the same question: is the file whole? The cleanup has to run on every exit path that cancelling adds.

For cancelling I use AsyncTask's own mechanism rather than a separate volatile flag. The adapter needs a reference to the running task, so I add a private `currentTask` field. The click assigns it before calling `execute`. `onPreExecute` runs synchronously inside `execute`, so the field is set by the time the dialog exists. `showDialogProgress` gains a negative button labelled "Cancel" that calls `currentTask.cancel(false)`. The button has to be set before `show()`, because AlertDialog lays out its buttons when it is created. So it lives in `showDialogProgress` next to `setCancelable(false)`, not in `onPreExecute`. The dialog stays non-cancelable, so the back key still can't close it by accident, and I reword the method comment to say so.

I pass `false` to `cancel` on purpose. A thread blocked in a socket read is not woken by an interrupt, so `true` would buy nothing there. It could, however, land while `databaseUtils.updateDownload` is writing. Instead the loop condition becomes `!isCancelled() && (len1 = in.read(buffer)) > 0`, so the request is seen before the next 1024-byte chunk is read. With a steady connection that takes a fraction of a second. On a stalled connection it takes until the read returns, because no read timeout is set.

That delay creates a real edge case. AlertDialog buttons dismiss their dialog as soon as they are clicked, so the list is usable again while the old task may still be waiting in `read`. A second tap would then overwrite `currentDownload`, `isDownload` and `mProgressDialog` under the old task. If it was the same item, the old task's cleanup could delete the file the new task is writing. The simplest safe rule is one download at a time. The click gets a middle branch: when `currentTask` is not null, it shows the existing OK dialog asking the user to wait until the previous download has stopped. `currentTask` goes back to null in `onPostExecute` and in the new `onCancelled`, both on the UI thread, so the click sees a consistent value. Because of that guard, the shared fields keep their current meaning and the task can go on reading them.

For cleanup I track two locals in `doInBackground`. `target` is the `File` opened for writing, null until the length check passes. `complete` is set only when the loop has ended without a cancel and `total >= lenghtOfFile`. The outer try gets a `finally` that calls a small `deletePartialFile(target, complete)`. That helper deletes the file when `complete` is false and `target` is not null, and logs under the file's existing "LOGGERR" tag if the delete fails. Putting it in the outer `finally` covers every exit: an exception from `getInputStream`, from `read` or `write`, from closing, and a cancel. The inner `finally` still closes `f`, `in` and the connection first, so the file is closed before it is deleted.

I set `complete = true` before the two marking calls, not after. The file is whole once the loop ends, whatever the database does. If `updateDownload` threw after `setIsDownload("true")` had changed the in-memory item and the file were then deleted, the row would claim a download that no longer exists. Setting it first keeps the file in that case. "YES" is now assigned only when `complete` is true, still after the inner `finally`, so an exception while closing leaves "NO" as before.

With AsyncTask, once `cancel` has been called, `onCancelled` runs in place of `onPostExecute`, after `doInBackground` has returned. I override the no-argument `onCancelled`. The newer overload calls it by default, so it runs on old and new platform versions alike. It dismisses `mProgressDialog`, which is harmless when the button has already closed it, and clears `currentTask`. A cancel can arrive after the loop finished and the item was marked, just before the result is delivered. In that case `currentDownload.getIsDownload()` is already "true" and the file is whole, so `onCancelled` reveals the row icon exactly as `onPostExecute` would. Otherwise it shows "The download was cancelled" under the "Salat of Tahajjud" title already used for the already-downloaded message.

Take a 1,024,000-byte MP3 as an example. Cancelled at 512,000 bytes today: impossible, the dialog offers no way out. With the new code the loop stops after at most one more chunk, nothing is marked, the file is deleted, the dialog closes and the cancel message appears. If the server announces 1,024,000 bytes but the stream reports its end at 600,000: today the item is marked "true", the icon appears and a 600,000-byte file stays on disk. With the new code `total` is 600,000, which is less than 1,024,000, so `complete` stays false, the file is deleted, `status` stays "NO" and the user sees "Please check your connection".

Some things stay as they are. A content length under 100 skips the copy entirely, so `target` stays null and nothing is deleted. A complete download behaves as before: `onPostExecute` dismisses the dialog and shows the icon. The percentage arithmetic and `onProgressUpdate` are untouched. The class comment above the task gains `onCancelled` among the UI-thread callbacks, and the loop and marking comments are reworded where they would otherwise describe the old conditions.

I also considered giving the task its own copies of the item, icon and dialog instead of the one-at-a-time guard. That would allow overlapping downloads but still needs care when two tasks write the same file name. The guard is smaller, matches what the modal dialog already implies, and keeps the existing fields meaningful. The constructor calls in DownloadActivity don't change, since the adapter's public surface stays the same apart from the new dialog button.

A test should pin down five things. A cancel mid-copy leaves no file and an unmarked item. A body shorter than its announced length is neither kept nor marked. A complete body is kept and marked as before. A cancel arriving after marking still ends with the icon visible and no cancel message. A tap while a cancelled task is still draining should show the wait dialog and start nothing.

@@ -58,6 +58,11 @@
      * success.
      */
     private ImageView isDownload;
+    /**
+     * The download that is running, kept so the Cancel button of the progress dialog can stop it;
+     * null when none is running, which is also what lets a tap start a new one.
+     */
+    private DownloadFileAsync currentTask;
 
 
     public DownloadAdapter(Activity activity, List<Download> downloadList) {
@@ -127,6 +132,12 @@
                 if ("true".equalsIgnoreCase(download.getIsDownload())) {
                     showDialogDownloaded("The MP3 already downloaded",
                             "Salat of Tahajjud");
+                } else if (currentTask != null) {
+                    // A cancelled download may still be waiting on the network after its dialog
+                    // closed; starting another would let the two share the fields below and the
+                    // same folder, so the tap waits until the old task has ended.
+                    showDialogDownloaded("Please wait until the previous download has stopped",
+                            "Salat of Tahajjud");
                 } else {
                     currentDownload = download;
                     isDownload = boundHolder.isDownload;
@@ -136,8 +147,10 @@
                     // Creating the folder first lets FileOutputStream find its parent directory.
                     checkAndCreateDirectory("/my_downloads/");
                     // Parameter 0 is the trimmed URL and parameter 1 is the name shown as the
-                    // progress message.
-                    new DownloadFileAsync().execute(download.getUrl().trim(),download.getName());
+                    // progress message. currentTask is set before execute, so the dialog opened in
+                    // onPreExecute can already cancel it.
+                    currentTask = new DownloadFileAsync();
+                    currentTask.execute(download.getUrl().trim(),download.getName());
 
                 }
 
@@ -182,8 +195,9 @@
     }
 
     /**
-     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread; only doInBackground
-     * runs on a worker thread.
+     * onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the UI thread; only
+     * doInBackground runs on a worker thread. Exactly one of onPostExecute and onCancelled runs,
+     * after doInBackground has returned.
      */
     private class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -196,8 +210,13 @@
         @Override
         protected String doInBackground(String... aurl) {
             // Stays "NO" unless the whole copy and the closing finish; any exception is caught and
-            // leaves "NO", which onPostExecute reports as a connection error.
+            // leaves "NO", which onPostExecute reports as a connection error. A cancelled task
+            // also ends with "NO", but then onCancelled runs in place of onPostExecute.
             String status = "NO";
+            // The file being written and whether it holds the whole body; an incomplete file is
+            // deleted before returning, so a failed or cancelled download leaves nothing behind.
+            File target = null;
+            boolean complete = false;
 
             try {
 
@@ -218,7 +237,8 @@
 
                     // FileOutputStream truncates an existing file of the same name, so a repeated
                     // download overwrites it.
-                    FileOutputStream f = new FileOutputStream(new File(PATH,currentDownload.getFileName()));
+                    target = new File(PATH,currentDownload.getFileName());
+                    FileOutputStream f = new FileOutputStream(target);
 
                     InputStream in = c.getInputStream();
                     try {
@@ -226,31 +246,43 @@
                         int len1 =0;
                         long total = 0;
 
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        while ((len1 = in.read(buffer)) > 0) {
+                        // read returns -1 at the end of the stream, which ends the loop; a cancel
+                        // request is noticed before the next chunk is read.
+                        while (!isCancelled() && (len1 = in.read(buffer)) > 0) {
                             total += len1; // total = total + len1
                             // total is a long, so total * 100 can't overflow for large files. For
                             // example, 512000 of 1024000 bytes gives 50.
                             publishProgress("" + (int) ((total * 100) / lenghtOfFile),aurl[1]);
                             f.write(buffer, 0, len1);
                         }
-                        // The database is marked only after the loop finishes without an
-                        // exception; a failed write leaves the flag unset.
-                        currentDownload.setIsDownload("true");
-                        databaseUtils.updateDownload(currentDownload);
+                        // The database is marked only when the loop reached the end of the stream
+                        // without a cancel and at least the announced number of bytes arrived; a
+                        // failed write, a cut-off body or a cancel leaves the flag unset. The file
+                        // counts as complete before marking, so a database error doesn't delete a
+                        // whole file.
+                        if (!isCancelled() && total >= lenghtOfFile) {
+                            complete = true;
+                            currentDownload.setIsDownload("true");
+                            databaseUtils.updateDownload(currentDownload);
+                        }
                     } finally {
-                        // The streams and the connection are closed on success and on error.
+                        // The streams and the connection are closed on success, on error and on
+                        // cancel, before any partial file is deleted.
                         f.close();
                         in.close();
                         c.disconnect();
                     }
                     // Set only after the finally block closes everything, so an exception while
                     // closing also leaves "NO".
-                    status = "YES";
+                    if (complete) {
+                        status = "YES";
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                deletePartialFile(target, complete);
             }
 
             return status;
@@ -269,6 +301,7 @@
         protected void onPostExecute(String unused) {
             // Both branches dismiss the dialog; success reveals the icon of the row captured at
             // click time.
+            currentTask = null;
             if (unused.equalsIgnoreCase("YES")) {
                 mProgressDialog.dismiss();
                 isDownload.setVisibility(View.VISIBLE);
@@ -279,10 +312,38 @@
             }
         }
 
-    }
-    /**
-     * Max 100 matches the percent values published, and non-cancelable keeps the dialog up until
-     * onPostExecute dismisses it.
+        @Override
+        protected void onCancelled() {
+            // The Cancel button has already closed the dialog; dismissing again is harmless. A
+            // cancel that arrived after the item was marked still left a whole file, so that case
+            // counts as downloaded.
+            currentTask = null;
+            mProgressDialog.dismiss();
+            if ("true".equalsIgnoreCase(currentDownload.getIsDownload())) {
+                isDownload.setVisibility(View.VISIBLE);
+            } else {
+                showDialogDownloaded("The download was cancelled",
+                        "Salat of Tahajjud");
+            }
+        }
+
+        /**
+         * Removes the file of a download that did not complete. A null target means the file was
+         * never opened, so there is nothing to remove.
+         */
+        private void deletePartialFile(File target, boolean complete) {
+            if (complete || target == null) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                Log.d("LOGGERR", "Could not delete " + target.getPath());
+            }
+        }
+
+    }
+    /**
+     * Max 100 matches the percent values published, and non-cancelable keeps the back key from
+     * closing the dialog; it stays up until the Cancel button is pressed or the task dismisses it.
      */
     public void showDialogProgress() {
         mProgressDialog = new ProgressDialog(activity);
@@ -291,6 +352,17 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        // The button only asks the task to stop; the task deletes the partial file and
+        // onCancelled reports the outcome once the worker has returned.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (currentTask != null) {
+                            currentTask.cancel(false);
+                        }
+                    }
+                });
         mProgressDialog.show();
     }
 }
